Pull-to-refresh on the home screen is only tested on the saved place's page. The current location keeps its weather under a different key, and no test pulls there. The three situations also share one test: the offline pull runs after the server has stopped, and the cached stamp is never read after it, so an offline pull that wrongly fetches would go unnoticed. Please cover pulls on both places' pages with a live server, a stopped server and no network. Each situation should be able to fail on its own, and a failure should say which page it was. Keep every existing check.

The refresh test launches the home for Paris and Berlin, taps the second indicator dot and then works only with Berlin. Its cache key is built from `berlin.lat` and `berlin.lng`, and both `age()` and the stamp checks use that one key. The current location is never refreshed, although the tile test reads its weather under a different, fixed key, `keyWeatherCurrentAddress`.

That gap matters because the two pages store their weather differently. Suppose a refresh on the current location's page does nothing, or writes its result under the wrong key. The present test still passes, since it never ages or reads that entry. The current location is also the first page a returning user sees, so it is probably the page most often pulled.

The second weakness is the order of the situations. The live pull, the stopped server and the offline pull run in sequence in one method. If the live check fails, the other two never run. Worse, `AppRun.offline()` comes after `AppRun.server.stop()`, so by then nothing can be fetched whether or not the app looks at the network state.

The offline step also checks less than the one before it. After the stopped-server pull the test compares `before` with `updatedTime`, but after the offline pull it compares only the shown temperature and the toast. A stamp written while offline would not be noticed. The stamp is the most direct evidence of whether a fetch was stored, so that check belongs in both failure cases.

I want three tests, one per situation, each starting from its own launch and each pulling on both pages. The offline test leaves the server running. Then an unchanged stamp really says something about the missing network, because a fetch that ignored the network state would probably reach the server and renew the stamp.

The simplest alternative is to copy the Berlin steps for the current location inside the existing method. That would double an already long method and keep the three situations chained, so I reject it. Parameterising the class is another route, but the class already runs under `AppRunner`, and the pager and tile tests have no use for a parameter. Small private helpers that take the cache key fit better.

So `age` and `pull` move from local functions to class level, and `age` takes the key instead of capturing Berlin's. `stamp(key)` reads the cached update time. `onEachPlace` brings up a page, confirms its title and hands the page's key to the job. `pullAndExpectNothingNew` holds the checks shared by the two failure cases, so neither can end up weaker than the other.

The title check in `onEachPlace` is there for a reason. `pull` calls `onRefresh` on whatever `homesSubFragmentRef` holds, which the present comment describes as the current page's handler. If a dot failed to move the pager, the pull would land on the wrong place and the stamp check would fail with a misleading cause. Checking the title first separates a navigation fault from a refresh fault.

The order of the pages matters a little too. `openTwoPlaces` finishes on the saved place, as the present test does before it ages anything, so both pages have been up before the server stops or the network goes. `onEachPlace` then starts with the saved place and moves back to the current location, which makes the second step a real page change. Whether the reference follows the pager back to page 0 still has to be confirmed when the tests run.

Take a cached stamp of 1,700,000,000,000. Ageing it by twenty minutes gives 1,699,998,800,000, and the live check wants anything above 1,699,999,400,000. A working refresh writes a time at or after the first figure and passes. A refresh that does nothing leaves 1,699,998,800,000 and fails. Today that arithmetic is applied to Berlin alone, so a dead refresh on the current location passes unseen. With both pages covered it fails with `keyWeatherCurrentAddress` as the message.

The offline case can be worked the same way. Say the aged stamp is 1,699,998,800,000 and the app fetches in spite of being offline, yet still shows the toast and the same temperature. The present lines would accept that, because they compare only those two things. The new check compares the stamp with the aged value, sees a later time and fails.

Toasts need some care now that two pages are pulled in one test. `getTextOfLatestToast` returns the most recent toast, so the one raised by the saved place's pull could satisfy the check for the current location. Calling `ShadowToast.reset()` before each pull means the text read afterwards comes from that page. The live check also gains a comparison of the shown temperature with the cached one, so a refresh that stores new weather but leaves the page out of step is caught.

The pager and tile tests change only where they share something with this work. The dot lookup exists twice today, once as a local `indicator` function and once written out in the refresh test, so both now go through `tapDot`. The fixed key appears twice in the tile test and would appear again here, so it becomes `currentKey`. Neither change alters what those tests check or how long they wait. The comments that count the refresh tests and describe the class need to match as well.

These tests should pin down that on either page a live pull renews the stamp, while a pull without a server or without a network leaves both the aged stamp and the shown temperature alone, with the toast in the offline case. Every per-page check on stamp, temperature or toast carries the cache key as its message. The cost is two more launches, which I accept for failures that stand alone. If the current location's refresh turns out to behave differently offline, these tests would be the first to show it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through the app's test harness (AppRun) against cached and served weather
  * for returning users. One test covers the pager, its page indicator and every drawer row. One
- * checks each weather tile's text and the screen each tile opens. One checks pull-to-refresh
- * against a live server, a stopped server and no network. Each test depends on the harness's setUp
+ * checks each weather tile's text and the screen each tile opens. Three check pull-to-refresh, on
+ * the current location's page and on a saved place's: against a live server, a stopped server and
+ * no network. Each test depends on the harness's setUp
  * and tearDown around it. The waits passed to AppRun.run give fetches and page changes time to
  * finish before anything is read.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import kotlin.math.roundToInt
 
-/** The home pager, its indicator and drawer, and the page of one place. */
+/** The home pager, its indicator and drawer, the page of one place, and a pull on each place's page. */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeJobsTest {
@@ -46,6 +47,63 @@
     private fun celsius(key: String) = ((WeatherUtils.getWeatherData(AppRun.app, key)!!.currently!!.temperature!! - 32) * 5 / 9).roundToInt().toString()
 
     private fun title(main: MainActivity) = AppRun.text(main, R.id.txtv_appbar_title)
+
+    /** The fixed key the current location's weather is cached under. */
+    private val currentKey = "keyWeatherCurrentAddress"
+
+    /** The update time of the weather cached under [key]. */
+    private fun stamp(key: String) = WeatherUtils.getWeatherData(AppRun.app, key)!!.updatedTime
+
+    /** Taps the [i]-th indicator dot in view order: dots are found by id among all the indicator's descendants. */
+    private fun tapDot(main: MainActivity, i: Int) =
+        AppRun.click(AppRun.all(AppRun.view(main, R.id.rv_page_indicator)!!).filter { it.id == R.id.flyt_indicator }[i])
+
+    /** Twenty minutes pass: the weather cached under [key] is older than the app's update interval. */
+    private fun age(key: String): Long {
+        val cached = WeatherUtils.getWeatherData(AppRun.app, key)!!
+        cached.updatedTime -= 20 * 60_000L
+        WeatherUtils.saveForecastJson(AppRun.app, key, Gson().toJson(cached))
+        return cached.updatedTime
+    }
+
+    /** Calls the current page's refresh handler directly, without a swipe gesture. */
+    private fun pull() {
+        HomesMainFragment.homesSubFragmentRef!!.get()!!.onRefresh()
+        AppRun.run(3000)
+    }
+
+    /** The home with a current location and one saved place, left on the saved place's page. */
+    private fun openTwoPlaces(): MainActivity {
+        AppRun.returningUser("Paris", "Berlin")
+        val main = AppRun.launch()
+        AppRun.run(3000)
+        tapDot(main, 1)
+        AppRun.run(3000)
+        return main
+    }
+
+    /** Runs [job] on the saved place's page, then on the current location's, with the page's cache key. */
+    private fun onEachPlace(main: MainActivity, job: (String) -> Unit) {
+        val saved = LocationStore.getWeatherList(AppRun.app).single()
+        tapDot(main, 1)
+        AppRun.run(3000)
+        // The title is checked first, so a page that did not come up is not taken for a bad refresh.
+        assertEquals(saved.formatted_address, title(main))
+        job("${saved.lat},${saved.lng}")
+        tapDot(main, 0)
+        AppRun.run(3000)
+        assertEquals(LocationStore.currentLocation!!.formatted_address, title(main))
+        job(currentKey)
+    }
+
+    /** Pulls on the current page: both the aged stamp and the shown temperature must stay. */
+    private fun pullAndExpectNothingNew(main: MainActivity, key: String) {
+        val shown = AppRun.text(main, R.id.txtv_temp_main)
+        val before = age(key)
+        pull()
+        assertEquals(key, before, stamp(key))
+        assertEquals(key, shown, AppRun.text(main, R.id.txtv_temp_main))
+    }
 
     @Test
     fun twoPlacesGiveTwoPagesAndTheManagePageAndTheDrawerOpensWhatItNames() {
@@ -57,17 +115,14 @@
         // page 1 is the single saved place, Berlin, and page 2 is the manage page.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(LocationStore.currentLocation!!.formatted_address, title(main))
-        // Indicator dots are found by id among all the indicator's descendants, so index i is the
-        // i-th dot in view order.
-        fun indicator(i: Int) = AppRun.click(AppRun.all(AppRun.view(main, R.id.rv_page_indicator)!!).filter { it.id == R.id.flyt_indicator }[i])
-        indicator(1)
+        tapDot(main, 1)
         AppRun.run(3000)
         val berlin = LocationStore.getWeatherList(AppRun.app).single()
         assertEquals(berlin.formatted_address, title(main))
         // The saved place's weather is cached under "lat,lng", while the current location uses a
         // fixed key (see the next test).
         assertEquals(celsius("${berlin.lat},${berlin.lng}"), AppRun.text(main, R.id.txtv_temp_main))
-        indicator(2)
+        tapDot(main, 2)
         assertEquals(main.getString(R.string.lbl_manage_location), title(main))
         assertTrue(AppRun.texts(main).containsAll(listOf("Berlin", "Germany")))
 
@@ -113,9 +168,9 @@
         val main = AppRun.launch()
         // The longer wait covers the forecast, AQI and radar fetches before any tile is read.
         AppRun.run(8000)
-        val weather = WeatherUtils.getWeatherData(AppRun.app, "keyWeatherCurrentAddress")!!
+        val weather = WeatherUtils.getWeatherData(AppRun.app, currentKey)!!
         val now = weather.currently!!
-        assertEquals(celsius("keyWeatherCurrentAddress"), AppRun.text(main, R.id.txtv_temp_main))
+        assertEquals(celsius(currentKey), AppRun.text(main, R.id.txtv_temp_main))
         assertEquals(WeatherUiUtils.translateCondition(now.summary, main), AppRun.text(main, R.id.txtv_summary))
         val texts = AppRun.texts(main, scrolled = true)
         // The AQI is read from the same cache the page draws from, so the expected "index - label"
@@ -149,45 +204,41 @@
     }
 
     @Test
-    fun pullToRefreshFetchesAgainAndWithTheServerDownOrOfflineTheCachedWeatherStays() {
-        AppRun.returningUser("Paris", "Berlin")
-        val main = AppRun.launch()
-        AppRun.run(3000)
-        AppRun.click(AppRun.all(AppRun.view(main, R.id.rv_page_indicator)!!).filter { it.id == R.id.flyt_indicator }[1])
-        AppRun.run(3000)
-        val berlin = LocationStore.getWeatherList(AppRun.app).single()
-        val key = "${berlin.lat},${berlin.lng}"
-        val shown = AppRun.text(main, R.id.txtv_temp_main)
-        /** Twenty minutes pass: the cached weather is older than the app's update interval. */
-        fun age(): Long {
-            val cached = WeatherUtils.getWeatherData(AppRun.app, key)!!
-            cached.updatedTime -= 20 * 60_000L
-            WeatherUtils.saveForecastJson(AppRun.app, key, Gson().toJson(cached))
-            return cached.updatedTime
-        }
-        fun pull() {
-            // Calls the current page's refresh handler directly, without a swipe gesture.
-            HomesMainFragment.homesSubFragmentRef!!.get()!!.onRefresh()
-            AppRun.run(3000)
-        }
-        var before = age()
-        pull()
-        // The check passes only if the refresh wrote a stamp more than ten minutes newer than the
-        // backdated one. Twenty minutes of backdating leaves that margin.
-        assertTrue(WeatherUtils.getWeatherData(AppRun.app, key)!!.updatedTime > before + 10 * 60_000L)
+    fun pullToRefreshFetchesAgainOnThePageOfEachPlace() {
+        val main = openTwoPlaces()
+        onEachPlace(main) { key ->
+            val before = age(key)
+            pull()
+            // The check passes only if the refresh wrote a stamp more than ten minutes newer than
+            // the backdated one. Twenty minutes of backdating leaves that margin.
+            assertTrue(key, stamp(key) > before + 10 * 60_000L)
+            assertEquals(key, celsius(key), AppRun.text(main, R.id.txtv_temp_main))
+        }
+    }
+
+    @Test
+    fun pullToRefreshWithTheServerDownKeepsTheCachedWeather() {
+        val main = openTwoPlaces()
 
         // With the server gone, the fetch fails. Both the cached stamp and the shown temperature
         // must stay untouched.
         AppRun.server.stop()
-        before = age()
-        pull()
-        assertEquals(before, WeatherUtils.getWeatherData(AppRun.app, key)!!.updatedTime)
-        assertEquals(shown, AppRun.text(main, R.id.txtv_temp_main))
+        onEachPlace(main) { key -> pullAndExpectNothingNew(main, key) }
+    }
+
+    @Test
+    fun pullToRefreshOfflineKeepsTheCachedWeatherAndSaysSo() {
+        val main = openTwoPlaces()
 
         // Offline, the page keeps its figure and says so with the last-fetched-data toast.
         AppRun.offline()
-        pull()
-        assertEquals(shown, AppRun.text(main, R.id.txtv_temp_main))
-        assertEquals(main.getString(R.string.network_not_found_showing_last_fetched_data), ShadowToast.getTextOfLatestToast())
+        // The server is left running, so a fetch made in spite of the missing network can show up
+        // as a newer stamp.
+        onEachPlace(main) { key ->
+            // Earlier toasts are dropped, so the one read below comes from this page's pull.
+            ShadowToast.reset()
+            pullAndExpectNothingNew(main, key)
+            assertEquals(key, main.getString(R.string.network_not_found_showing_last_fetched_data), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
